The PC hardware description only carries raw numbers. Anyone who wants to know whether a machine is good enough for some configuration has to compare the fields by hand, and it is easy to forget one or to trip over a rotated screen. Let a description be checked against another one that serves as the minimum, both as a whole and separately for cores, CPU frequency, graphics kind and size. Values left at zero or false in the minimum should demand nothing, orientation should not matter, and names should not count. Existing fields, constructors and getters must keep working as they do.

The class today is a plain holder. Its header says that it describes a PC's hardware as public fields and that values are stored exactly as passed, and the getters I am working next to, such as getCpuFrequency, simply return the field. Nothing in these places interprets a value or relates one description to another. So the question that such data most naturally raises, whether this machine is strong enough, is left entirely to whoever reads it.

Answering that question outside the class is more error-prone than it looks. There are four separate aspects: two core counts, a frequency, a boolean about graphics, and a pair of lengths. A caller who writes the comparison by hand has to remember all of them, decide what a zero means, and notice that the boolean only matters in one direction. I suspect code that picks a configuration for a PC does something like this already, but that still has to be checked, and I do not rely on it.

I want the minimum to be another PcSystemInfo rather than a list of int arguments. A method taking four or five ints in a row would invite swapped arguments that compile silently. A second instance also carries the same fields with the same meaning, so there is no new type to keep in step. The no-argument constructor fits this neatly: its comment says it sets every field to its zero or empty value. A caller can start from that, raise only the public fields that matter, and leave the rest alone.

That gives the rule for zeros. In the minimum, zero demands nothing, because any non-negative value is at least zero. In the PC being checked, zero is what a field holds when nobody filled it in, so it should fail any positive demand. A plain greater-or-equal comparison delivers both halves without a special case. The strict reading of an unreported value seems the safer one to me: claiming that a machine is capable when its frequency was never filled in would be a guess. I note this in the comments, since it is a decision and not an accident.

Graphics need an implication and not an equality. If the minimum has isDiscreteGraphics set, the PC must have it too; if the minimum has it false, both kinds are fine. Comparing the two booleans for equality would wrongly turn away a machine with discrete graphics whenever the minimum did not ask for it. The names of the graphics and the processor stay out of the comparison altogether. They are free text with no order, and ranking them would need a table of models that has no place in this class.

The width and height pair is where a naive check goes wrong. Take a PC with width 1080 and height 1920 and a minimum of 1920 by 1080. Under the present lines a caller gets 1080 from getWidth and 1920 from getHeight, and a field-by-field comparison rejects the machine because 1080 is below 1920, although it is the same size turned on its side. With meetsSize the long sides are 1920 and 1920 and the short sides 1080 and 1080, so the answer is true. A 1600 by 1600 PC against the same minimum still fails, since its long side is only 1600. I prefer this to comparing the product of both lengths: 1600 times 1600 is 2560000, more than the 2073600 of 1920 by 1080, so that check would pass a size that is too narrow. It also avoids any int overflow.

I keep the aspects as separate public methods and let meetsMinimum combine them with a logical and. A single yes or no is enough for choosing a configuration, but a caller who has to explain a refusal needs to know which part fell short. With the four answers available, that needs no extra result type or list of messages. There is no weighting either: many cores do not make up for a low frequency, because the minimum is meant to be a floor for every aspect.

As a second example, let a PC have 4 physical and 8 logical cores, a cpuFrequency of 2400, no discrete graphics and a size of 1920 by 1080. The minimum starts empty and gets physicalCores 4 and cpuFrequency 2000. Then meetsMinimum returns true: 8 logical cores are at least 0, graphics are not demanded, and both sides are at least 0. If the minimum also sets isDiscreteGraphics, meetsGraphics returns false and so does the whole, while the other three stay true.

Two limits deserve a sentence in the comments. The class states no unit for the frequency, so both instances have to use the same one, and I cannot convert between them. Logical and physical cores are compared independently, because the header already says that no check ties them together; a PC that reports 8 physical and 0 logical cores therefore fails a demand for 4 logical ones. I would rather keep to the stored values than invent a count. A minimum with only one length set, say width 1920 and height 0, asks only for a long side of 1920, which follows from sorting the sides.

The additions are methods and comments only, so the constructors and getters beside them behave as before. The header does need a few more words, because the class stops being a mere holder. Tests should pin down that an empty minimum is met by an empty description, that each aspect failing on its own makes the whole fail, that equal values pass, that a rotated size passes while the 1600 square fails, that discrete graphics satisfy a minimum that does not ask for them, and that differing names change nothing.

@@ -3,6 +3,9 @@
  * whether graphics are discrete plus the graphics name, a width and height pair, and the processor
  * name. Values are stored exactly as passed; no check ties logical cores to physical cores or
  * limits width and height.
+ *
+ * An instance can also serve as a minimum that another PC is checked against, either as a whole
+ * with meetsMinimum or one aspect at a time.
  */
 package com.alibaba.dingpaas.cloudconfig;
 
@@ -25,7 +28,8 @@
 
     /**
      * Sets every field to its zero or empty value, so the strings become "" instead of null; the
-     * numeric and boolean assignments repeat Java's defaults.
+     * numeric and boolean assignments repeat Java's defaults. Used as a minimum, such an instance
+     * demands nothing, so a caller only has to set the fields that matter.
      */
     public PcSystemInfo() {
         this.physicalCores = 0;
@@ -53,6 +57,19 @@
         this.processorName = processorName;
     }
 
+    /**
+     * Tells whether this PC reaches the given minimum in cores, CPU frequency, graphics kind and
+     * size. Each aspect must be met by itself; a surplus in one does not make up for a lack in
+     * another. Zero or false in the minimum demands nothing, while a zero in this PC fails any
+     * positive demand. The graphics and processor names are not compared.
+     */
+    public boolean meetsMinimum(PcSystemInfo minimum) {
+        return meetsCores(minimum)
+                && meetsCpuFrequency(minimum)
+                && meetsGraphics(minimum)
+                && meetsSize(minimum);
+    }
+
     public int getPhysicalCores() {
         return physicalCores;
     }
@@ -66,11 +83,33 @@
     }
 
     /**
+     * Physical and logical cores are compared independently, each exactly as stored.
+     */
+    public boolean meetsCores(PcSystemInfo minimum) {
+        return physicalCores >= minimum.physicalCores && logicalCores >= minimum.logicalCores;
+    }
+
+    /**
+     * Both instances must give the frequency in the same unit; nothing is converted here.
+     */
+    public boolean meetsCpuFrequency(PcSystemInfo minimum) {
+        return cpuFrequency >= minimum.cpuFrequency;
+    }
+
+    /**
      * The boolean getter keeps the field's is prefix, giving getIsDiscreteGraphics rather than
      * isDiscreteGraphics.
      */
     public boolean getIsDiscreteGraphics() {
         return isDiscreteGraphics;
+    }
+
+    /**
+     * Discrete graphics satisfy every minimum; other graphics only one that does not ask for
+     * discrete ones.
+     */
+    public boolean meetsGraphics(PcSystemInfo minimum) {
+        return isDiscreteGraphics || !minimum.isDiscreteGraphics;
     }
 
     public String getGraphicsName() {
@@ -85,6 +124,18 @@
         return height;
     }
 
+    /**
+     * Compares long side with long side and short side with short side, so that a size turned by
+     * 90 degrees gives the same answer.
+     */
+    public boolean meetsSize(PcSystemInfo minimum) {
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int minimumLongSide = Math.max(minimum.width, minimum.height);
+        int minimumShortSide = Math.min(minimum.width, minimum.height);
+        return longSide >= minimumLongSide && shortSide >= minimumShortSide;
+    }
+
     public String getProcessorName() {
         return processorName;
     }
